Settings always opens on the first screen of its navigation graph. Another part of the app that wants to send the user to one particular settings screen can only open the first one and leave the user to find the rest. Let a caller ask for a specific settings screen, with arguments if that screen needs them. Back from there should lead to the first settings screen. A launch that asks for nothing, or for a screen the graph does not contain, should open as it does today, and recreating the activity must not open the requested screen again.

In onCreate the activity finds the NavHostFragment under settingsNavHost and calls setGraph with R.navigation.settings_navigation. Nothing in those lines reads a launch request, so an ordinary launch lands on the start destination of the graph. The companion object offers only REQUEST_CODE, which gives a caller no agreed way to say which screen it wants. The activity sets the graph in code, so it is also the natural place to act on such a request.

One option is to inflate the graph and replace its start destination with the requested screen. I decide against that, because the requested screen would then be the root, and back would close settings instead of showing the first screen. It would also mean that the graph has to be prepared the same way on every recreation, or the restored back stack would sit on a graph with a different root. Setting the graph as now and then navigating keeps one root for all launches and puts the requested screen on top of it.

The request travels in the launch intent as a destination id and an optional Bundle of arguments. The extra keys stay private, and callers get a createIntent function in the companion object, so they do not have to repeat key strings. Both extra parameters have defaults, which lets the same function serve a plain launch. Zero stands for no request, since Android does not use it as a valid resource id. I keep REQUEST_CODE at 0 as it is, because callers may already pass it when they start this activity for a result.

Take a launch whose intent carries no extra. Today setGraph shows the start destination. With the change setGraph does the same, getIntExtra returns 0, and the helper returns before any navigation. Now take an intent that carries the id of a second screen in the graph, say 2131362000. Today that value is ignored and the start destination appears. With the change the id differs from the current destination and findNode finds it, so navigate opens that screen with the supplied arguments, and the start destination remains beneath it.

Two ids need separate treatment. If the caller asks for the start destination itself, navigating would put a second copy of it on the back stack, and the user would have to press back twice to leave. The helper therefore compares the id with currentDestination and returns when they match. Arguments sent with such a request are not delivered, which I accept, because the first screen is shown just as in a plain launch. If the id is not in the graph, navigate would throw an IllegalArgumentException, so the helper checks findNode first and leaves the user on the first screen.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, and the navigation library restores the back stack when the graph is set. Navigating again would push the requested screen a second time, or bring it back after the user had already left it. I therefore act on the request only when savedInstanceState is null. The navigation happens directly after setGraph, so render, SettingsCollector and setupAuth keep their order behind it.

SettingsCollector, the factory and the subcomponent all refer to the SettingsActivity type, and neither its constructor nor any existing public member changes, so they are unaffected. One limit should be written next to the key: a destination id is a resource id, and it can change between builds. The intent is meant for immediate launches inside the app, not for something stored such as a pinned shortcut. The comment at the top of the file also has to mention the requested screen, since it summarises what onCreate does.

A test should launch with no extra and expect the start destination, then launch with a valid second destination and expect that screen, its arguments, and the start destination after one back press. It should also cover an unknown id and the start destination's own id, both of which should leave a single entry for the first screen. Finally, it should open a requested screen, go back, recreate the activity, and check that the first screen is still showing.

@@ -1,16 +1,19 @@
 /*
  * Hosts the settings screens in a NavHostFragment driven by the settings navigation graph.
  * onCreate sets the opening transition and bar colors, inflates the data-binding layout, and sets
- * the graph in code. It then renders the view model's current state, launches SettingsCollector
+ * the graph in code. On a first launch, a destination named by the intent is opened on top of the
+ * start screen. onCreate then renders the view model's current state, launches SettingsCollector
  * and sets up auth. Activity results go to the view model tagged as coming from settings, and
  * finish swaps in its own closing transition.
  */
 package com.belriria.student.feature.dashboard.settings.parent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import com.belriria.student.R
@@ -55,8 +58,13 @@
         currentBinding = binding
         binding.lifecycleOwner = this
         binding.root.applyWindowInsets()
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHost) as NavHostFragment).navController
-            .setGraph(R.navigation.settings_navigation)
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.settingsNavHost) as NavHostFragment).navController
+        navController.setGraph(R.navigation.settings_navigation)
+        // A recreated activity gets its back stack restored, so only a first launch navigates.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController)
+        }
 
         // The current state is drawn once up front, so the screen does not wait for the
         // collector's first emission.
@@ -66,7 +74,35 @@
         setupAuth(this)
     }
 
+    private fun openRequestedScreen(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // The start screen is already showing; navigating to it would stack a second copy.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id outside the graph, so such a request stays on the start screen.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val NO_DESTINATION = 0
+
+        // Holds a resource id, which can change between builds, so the intent must not be stored.
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "settings_destination_args"
+
+        // destinationId is a destination of the settings graph; without it the start screen opens.
+        fun createIntent(
+            context: Context,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ): Intent = Intent(context, SettingsActivity::class.java)
+            .putExtra(EXTRA_DESTINATION_ID, destinationId)
+            .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
     }
 }
